The location-filter holder only offers whole-collection getters and setters. A screen that wants to change the selection for one group key has to reach into the live map, and it may leave empty or shared lists behind. Nothing answers the questions screens keep asking: how many nodes are selected, and whether anything is selected at all. There is also no single way to reset the filter state between searches.

The holder should let callers read, replace and drop the selection for one key without exposing the live lists. It should report the total selected count and whether any selection exists. It should reset all selection state in one step and leave the query type models alone.

Today the class is a plain carrier. It creates `selectedRootModels`, `selectedNodeMap` and `selectedLocationNodes` once, in the constructor. The list setters clear their list and copy the argument in. `setSelectedNodeMap` clears the map and calls `putAll`. `getSelectedNodeMap` hands out the live map itself. So the only way to change the selection for one group key is to call `getSelectedNodeMap()` and then `put` or `remove` on the result.

That access has two flaws. First, `putAll` copies only the map entries, not the lists inside them. A list the caller keeps a reference to stays shared with the holder, and a later change on the caller's side silently changes the kept state. The list setters avoid this by copying; the map path does not. Second, a caller that removes every node for a key but leaves the key in place leaves behind an empty list. Anything that then asks "is there a selection for this key?" by checking `containsKey` gets the wrong answer.

The plan is a small set of per-key operations next to the map accessors. `getSelectedNodes(key)` returns an unmodifiable view of the stored list, or an empty list when the key is absent, so readers never get null and cannot mutate the state by accident. `putSelectedNodes(key, nodes)` stores a fresh `ArrayList` copy, the same way the list setters copy. A null or empty argument removes the key instead of storing an empty list, which keeps the map free of empty entries. `removeSelectedNodes(key)` drops a key outright. `getSelectedNodeCount()` sums the sizes of all stored lists.

At class level I add `hasSelection()` and `clearSelection()`. `hasSelection()` is true when any root group, any location node or any grouped node is selected. `clearSelection()` empties the three collections and sets `metrolineCheckedPosition` back to 0, the value a freshly built instance holds because the field is never assigned in the constructor. It deliberately leaves `queryTypeModels` as it is. That list is shared by reference, and the constructor comment already says so. It describes what can be queried rather than what has been picked, so resetting the filter should not null it out. I extend that constructor comment to say `clearSelection` leaves it untouched, and I update the file header to mention the new abilities.

`hasSelection()` does not look at `metrolineCheckedPosition`. The int has no reserved "nothing checked" value in these lines, and 0 could well be a real first position, so treating any value as a selection would be a guess. The checked metro line presumably also shows up as a selected node, which the other checks already cover.

I considered making `setSelectedNodeMap` deep-copy its value lists, or changing `getSelectedNodeMap` to return an unmodifiable view. Both would change what existing callers get today. A caller that mutates the map through the getter would start throwing, and one that relies on sharing would lose it. The task is to add a safer path, not to break the old one, so the old accessors stay exactly as they are. I add only a short comment on `getSelectedNodeMap` saying the map is live and pointing to the per-key methods. For the same reason, the missing null check in `setSelectedNodeMap` and the comment describing it stay unchanged.

There are edge cases. `setSelectedNodeMap` can put null values into the map, because `putAll` accepts them. `getSelectedNodeCount()` therefore skips null lists instead of calling `size()` on them. `getSelectedNodes` treats a stored null the same as a missing key and returns the empty list. A null key is legal in a `HashMap`, so the per-key methods pass it through without special handling. `putSelectedNodes` copies before storing, so clearing the caller's list afterwards does not affect the holder. Because `clearSelection` clears the existing collections instead of replacing them, references obtained earlier from the getters keep pointing at the now-empty live collections. That matches the header's promise that returned references stay current.

Here is an example. Suppose the map holds "metro" with nodes a and b, and "area" with node c. Today a caller that wants to deselect the area group calls `getSelectedNodeMap().put("area", new ArrayList<>())`. The map still has two keys, and anything counting by key size still sees two groups. With the new code, `putSelectedNodes("area", emptyList)` removes the key. After that, `getSelectedNodeCount()` returns 2, and `getSelectedNodes("area")` returns an empty, unmodifiable list.

Another example. After `setSelectedNodeMap` with {"x": null}, a caller today that loops over values and calls `size()` hits a NullPointerException. The new count returns 0. `hasSelection()` then returns false, provided the root and location lists are also empty.

I need one new import, `java.util.Collections`, for `emptyList` and `unmodifiableList`. Every other call is on `List`, `Map`, `ArrayList` or `HashMap`, which the file already uses.

A test should pin down several behaviours. `putSelectedNodes` with an empty or null list removes the key. A stored list is a copy that does not follow later changes to the caller's list. `getSelectedNodes` for a missing key is empty and rejects `add`. The count ignores null values. `clearSelection` empties all three collections, resets the metro position to 0 and keeps the same `queryTypeModels` reference. Getter references taken before the reset observe the empty state afterwards.

@@ -2,12 +2,15 @@
  * Serializable holder that carries the location-filter state between screens. This state is the
  * selected root groups, the selected location nodes, the selected nodes grouped by a string key,
  * the checked metro-line position and the query type models. The collections are created once and
- * refilled by their setters, so references returned by getters stay current.
+ * refilled by their setters, so references returned by getters stay current. Grouped selections can
+ * also be read, replaced and dropped one key at a time, and the whole selection can be counted,
+ * tested for emptiness and reset without touching the query type models.
  */
 package com.zt.hotel.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,8 @@
 
     private List<HotelQueryTypeModel> queryTypeModels;
     /**
-     * The query type list is left null here and is shared by reference once set.
+     * The query type list is left null here and is shared by reference once set. clearSelection
+     * leaves it as it is.
      */
     public HotelLocationFilterKeepModel() {
         selectedRootModels = new ArrayList<>();
@@ -76,6 +80,9 @@
         }
     }
 
+    /**
+     * Returns the live map. Prefer the per-key methods below, which store copies and drop empty keys.
+     */
     public Map<String, List<HotelFilterNode>> getSelectedNodeMap() {
         return selectedNodeMap;
     }
@@ -87,6 +94,46 @@
         this.selectedNodeMap.putAll(selectedNodeMap);
     }
 
+    /**
+     * Returns a read-only view of the nodes selected under the key, or an empty list if there are none.
+     */
+    public List<HotelFilterNode> getSelectedNodes(String key) {
+        List<HotelFilterNode> nodes = selectedNodeMap.get(key);
+        if (nodes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(nodes);
+    }
+
+    /**
+     * Replaces the nodes selected under the key with a copy of the given list. A null or empty list
+     * removes the key instead of keeping an empty entry.
+     */
+    public void putSelectedNodes(String key, List<HotelFilterNode> nodes) {
+        if (nodes == null || nodes.isEmpty()) {
+            selectedNodeMap.remove(key);
+            return;
+        }
+        selectedNodeMap.put(key, new ArrayList<>(nodes));
+    }
+
+    public void removeSelectedNodes(String key) {
+        selectedNodeMap.remove(key);
+    }
+
+    /**
+     * Total number of nodes selected across all keys. Null lists count as empty.
+     */
+    public int getSelectedNodeCount() {
+        int count = 0;
+        for (List<HotelFilterNode> nodes : selectedNodeMap.values()) {
+            if (nodes != null) {
+                count += nodes.size();
+            }
+        }
+        return count;
+    }
+
 
     public List<HotelQueryTypeModel> getQueryTypeModels() {
         return queryTypeModels;
@@ -95,4 +142,24 @@
     public void setQueryTypeModels(List<HotelQueryTypeModel> queryTypeModels) {
         this.queryTypeModels = queryTypeModels;
     }
+
+    /**
+     * Whether any root group, location node or grouped node is selected.
+     */
+    public boolean hasSelection() {
+        return !selectedRootModels.isEmpty()
+                || !selectedLocationNodes.isEmpty()
+                || getSelectedNodeCount() > 0;
+    }
+
+    /**
+     * Empties all selections and resets the metro-line position to its initial value. The query
+     * type models are kept.
+     */
+    public void clearSelection() {
+        selectedRootModels.clear();
+        selectedNodeMap.clear();
+        selectedLocationNodes.clear();
+        metrolineCheckedPosition = 0;
+    }
 }
